Make the payment record row consistent for every currency type and layout direction. Today a currency type other than Coin, Gem or Undefine shows the placeholder label "HHHH", although a tap opens the gem history page. It should carry the gem record label, so that the label matches the page. The record icon is mirrored only if the layout is already right-to-left when a currency is assigned, and it never turns back. It should always follow the row's current direction, even before a currency is set. Labels and pages for Coin and Gem stay as they are, and Undefine still shows no text and opens nothing.

The row makes the same decision twice. `updateRecordText` has one `when` over `currencyType` for the label, and the click listener has a second one for the URL and the page title. The two disagree in their `else` branches: the label falls back to "HHHH", while the listener falls back to `getDiamondHistoryUrl()` with the title `R.string.payment_gem_record`. A user with such a currency type sees a meaningless label on a link that works.

The icon has a timing problem. The check on `layoutDirection` sits at the end of `updateRecordText`, so it runs only when the `currencyType` setter does. A view that inherits its direction resolves it only once it has a parent, and until then `layoutDirection` reports left-to-right. `PaymentRecordViewHolder` constructs `PaymentRecordView(parent.context)` and hands it out through `contentView()`, so the currency is probably assigned during binding, before a new row is attached. In that order the check sees the wrong direction and the icon is not mirrored.

The check also works in one direction only. It writes `-1f` to `scaleX` and never writes `1f`, so a row that was once mirrored stays mirrored if its direction later becomes left-to-right.

For the first problem I could simply replace "HHHH" with the gem string. That cures the symptom, but it leaves two lists of branches that have to be kept in step by hand, which is how they came to differ. I prefer to decide once which history page belongs to the currency. `recordPage()` returns null for `Undefine`, `RecordPage.Gold` for `Coin` and `RecordPage.Diamond` for everything else. Each `RecordPage` carries its title resource, so the label and the title passed to `WebViewActivity.intentFor` come from the same value. The URL stays a small `when` over `RecordPage` inside the listener, which means that the web config is still read at the moment of the tap and not earlier.

For the icon, the natural place is `onRtlPropertiesChanged`, which the platform calls when a view's direction has been resolved, and again when it is resolved anew. Setting `scaleX` there to either `-1f` or `1f` removes the dependence on `currencyType` and lets the icon turn back. Repeating the check on attachment would cover the first binding but would miss a later change of direction. This does overwrite any `scaleX` given to the icon in the layout file. I expect there is none, but it should be checked.

Two inputs show the difference. Take a currency type that is none of `Undefine`, `Coin` and `Gem`: now `text` is "HHHH" and a tap opens the diamond history URL, whereas afterwards `recordPage()` gives `RecordPage.Diamond`, `text` is the string for `payment_gem_record`, and the tap opens the same page as before. Then take `Coin` assigned to a fresh row that is afterwards attached to a right-to-left parent. Now `layoutDirection` is still left-to-right at the time of the check, so `scaleX` keeps its default of `1f`. Afterwards `onRtlPropertiesChanged` receives `LAYOUT_DIRECTION_RTL` during resolution and sets `-1f`.

The listener already reads `currencyType` when clicked instead of capturing it, so there is no reason to register it on every assignment. I move the registration into `registerRecordClick()`, called once at the end of `init`. The layout has to be inflated by then for `tv_record` to exist, which should be so, since that call comes last. One small consequence is that `tv_record` becomes clickable at construction and not at the first assignment. A tap without a currency still launches nothing, because the null page skips both `let` and `also`.

`Undefine` needs care in the label as well. Its null page has to become an empty string, so that a recycled row that goes from `Coin` back to `Undefine` loses its text. The `?: ""` fallback does that. The comment at the top of the file says that setting `currencyType` replaces the click listener, which will no longer be true, so it has to change too.

Tests should pin down the label for `Undefine`, `Coin`, `Gem` and one further currency type, and should check that the title in the launched intent equals the label for all but `Undefine`. For `Undefine`, a tap should start no activity. For the icon, a test should assign the currency before attaching the row to a right-to-left parent and expect `scaleX` to be `-1f` after layout. It should then switch the parent to left-to-right and expect `1f`. A row that never gets a currency should be mirrored in the same way.

@@ -1,6 +1,6 @@
 /*
  * Shows a link that opens the purchase history page for the chosen currency. Setting currencyType
- * picks the label and replaces the click listener. The listener builds a WebViewActivity intent
+ * picks the label. The click listener is registered once and builds a WebViewActivity intent
  * from the gold or diamond history URL in PaymentCenter's web config, and it launches nothing for
  * Undefine. In right-to-left layouts the record icon is mirrored horizontally.
  */
@@ -38,44 +38,47 @@
         // Leaves 58dp above and 44dp below the content, each converted to rounded pixels.
         setPadding(0, 58f.dpToPx().roundToInt(), 0, 44f.dpToPx().roundToInt())
         setGravity(Gravity.CENTER)
+        registerRecordClick()
     }
 
     private fun updateRecordText() {
-        val text = when(currencyType) {
-            // Undefine clears the label, so the row shows no text until a currency is set.
-            CurrencyType.Undefine -> ""
-            CurrencyType.Coin -> getLocalizedString(R.string.payment_gold_record)
-            CurrencyType.Gem -> getLocalizedString(R.string.payment_gem_record)
-            else -> "HHHH"
-        }
+        // Undefine has no page and clears the label, so the row shows no text until a currency is set.
+        val text = recordPage()?.let { getLocalizedString(it.titleRes) } ?: ""
         tv_record.text = text
-        // The listener is registered again on every currencyType change. It reads currencyType
-        // when clicked rather than capturing the value.
+    }
+
+    // Called once from init. The listener reads currencyType when clicked rather than capturing it.
+    private fun registerRecordClick() {
         tv_record.setOnClickListener { view ->
-            when (currencyType) {
-                // A null intent skips the also block, so a tap with no currency does nothing.
-                CurrencyType.Undefine -> null
-                CurrencyType.Coin -> WebViewActivity.intentFor(
-                    context, PaymentCenter.instance.webConfig.getGoldHistoryUrl(),
-                    getLocalizedString(R.string.payment_gold_record)
-                )
-                CurrencyType.Gem -> WebViewActivity.intentFor(
-                    context, PaymentCenter.instance.webConfig.getDiamondHistoryUrl(),
-                    getLocalizedString(R.string.payment_gem_record)
-                )
-                else -> WebViewActivity.intentFor(
-                    context, PaymentCenter.instance.webConfig.getDiamondHistoryUrl(),
-                    getLocalizedString(R.string.payment_gem_record)
-                )
+            // A null page skips both blocks, so a tap with no currency does nothing.
+            recordPage()?.let { page ->
+                val url = when (page) {
+                    RecordPage.Gold -> PaymentCenter.instance.webConfig.getGoldHistoryUrl()
+                    RecordPage.Diamond -> PaymentCenter.instance.webConfig.getDiamondHistoryUrl()
+                }
+                WebViewActivity.intentFor(context, url, getLocalizedString(page.titleRes))
             }?.also {
                 view.context.startActivity(it)
             }
         }
-        // This check runs only from the currencyType setter, so the icon is mirrored only after a
-        // currency has been assigned. Once set to -1, scaleX stays there.
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            ic_record.scaleX = -1f
-        }
+    }
+
+    // Runs whenever the direction is resolved, so the icon follows it with or without a currency.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        ic_record.scaleX = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1f else 1f
+    }
+
+    private fun recordPage() = when (currencyType) {
+        CurrencyType.Undefine -> null
+        CurrencyType.Coin -> RecordPage.Gold
+        else -> RecordPage.Diamond
+    }
+
+    // A history page with the string that serves as both the row label and the page title.
+    private enum class RecordPage(val titleRes: Int) {
+        Gold(R.string.payment_gold_record),
+        Diamond(R.string.payment_gem_record)
     }
 
 }
